The reply handler for reading a device's system information does everything inside one deeply nested callback: copying each value out of the reply, saving the record and refreshing the screen. The field-by-field copying buries the short sequence that matters. Please make the handler read as that sequence, with the translation of the reply kept apart. Saved values, displayed values and error messages must stay exactly as they are.

When the reply arrives with code 0, onResult creates a SystemInfoBean, sets the username and device MAC on it, then copies seven integers out of the Bundle one setter at a time. Only after that does it save the bean through SystemInfoDao and pass it to showInfo. The copying takes up most of the method and sits at a deep indentation, inside an anonymous class that is itself an argument to a call. Someone who wants to know what happens on success has to read past nine setters to find the save and the redraw.

I want the callback to say three things: build the record, save it, show it. The translation moves into a private method of the activity, buildSystemInfo, which takes the Bundle and returns the filled bean. It stays an instance method because it needs username and accessDev, and both are already reachable from the callback as fields of the enclosing activity. Passing them as parameters would only lengthen the call. I also consider putting the mapping on SystemInfoBean itself, but that would tie the bean to the reply's key names, and this activity is where those names are already used. A table of keys and setters would be more machinery than seven plain lines deserve.

The behaviour has to be identical. The bundle keys, the setters and their order are carried over unchanged, and the call happens at the same point, after the check that returns early on a non-zero code. A failed read therefore still builds nothing and saves nothing. The save still precedes showInfo, and the comment explaining that order stays beside it. The remark about missing keys reading as 0 belongs with the getInt calls, so it moves along with them.

Take a reply with code 0 carrying wiegand 26, open_delay 5, control_way 1, reg_card_num 3, reg_phone_num 2 and version 12, but no max_container. Today the callback produces a bean with those six values and a max container of 0, saves it and shows it. With the helper, the same Bundle yields the same seven values, 0 included, and the same bean goes to saveSystemInfo and then to showInfo. With a non-zero code, both forms show the error toast and return before touching the Bundle.

Nothing outside the activity should need to change. The device settings screen starts this activity by class through an Intent, and a test opens it the same way and looks up a TextView, so neither depends on how the reply is translated. A useful test would deliver a successful reply with a distinct number for each key, so that two swapped fields cannot go unnoticed, and check both the saved record and the text. A second case that omits one key would pin down the 0, and a third with a non-zero code would confirm that no record is written.

@@ -68,18 +68,7 @@
                             ToastUtils.showErrorCodeToast(code);
                             return;
                         }
-                        // Each field comes from a bundle key, and a key the device leaves out
-                        // reads as 0 through Bundle.getInt.
-                        SystemInfoBean info = new SystemInfoBean();
-                        info.setUsername(username);
-                        info.setDevMac(accessDev.getDevMac());
-                        info.setWiegand(data.getInt("wiegand"));
-                        info.setOpenDelay(data.getInt("open_delay"));
-                        info.setControlWay(data.getInt("control_way"));
-                        info.setRegCardNum(data.getInt("reg_card_num"));
-                        info.setRegPhoneNum(data.getInt("reg_phone_num"));
-                        info.setVersion(data.getInt("version"));
-                        info.setMaxContainer(data.getInt("max_container"));
+                        SystemInfoBean info = buildSystemInfo(data);
                         // The row is saved before it is displayed, so the next visit's cached view
                         // matches what is shown now.
                         new SystemInfoDao(Act_GetDeviceSystemInfo.this).saveSystemInfo(info);
@@ -89,6 +78,24 @@
         if (ret != 0) {
             ToastUtils.showErrorCodeToast(ret);
         }
+    }
+
+    /**
+     * Turns a successful reply into the record for this user and device. Each device value comes
+     * from a bundle key, and a key the device leaves out reads as 0 through Bundle.getInt.
+     */
+    private SystemInfoBean buildSystemInfo(Bundle data) {
+        SystemInfoBean info = new SystemInfoBean();
+        info.setUsername(username);
+        info.setDevMac(accessDev.getDevMac());
+        info.setWiegand(data.getInt("wiegand"));
+        info.setOpenDelay(data.getInt("open_delay"));
+        info.setControlWay(data.getInt("control_way"));
+        info.setRegCardNum(data.getInt("reg_card_num"));
+        info.setRegPhoneNum(data.getInt("reg_phone_num"));
+        info.setVersion(data.getInt("version"));
+        info.setMaxContainer(data.getInt("max_container"));
+        return info;
     }
 
     /**
